On the lecturer profile screen the photo only ever appears as the header avatar, and tapping it does nothing, so a visitor who wants a proper look at the lecturer has no way to get one. Tapping the avatar should show the same photo across the whole screen, uncropped on a dark background, and tapping it again or pressing back should return to the profile. A lecturer without a photo should not get a tappable avatar. Leaving the screen while the photo is open must close it cleanly. Opening the screen, and everything else in the header, stays as it is.

The header is filled by showDetail, which turns speaker_introdufirstphoto into a full address through ImageLoader.imageUrl and loads the result into img_avatar. After that it sets the name and goes on with the rest of the header. That load is the only thing done with the photo here: nothing in these lines attaches a listener to the avatar, so a tap has no effect. The address is already at hand once the bean arrives, which means the larger view needs no extra request for lecturer data and no new field from the server.

I want the enlarged photo to be a dialog owned by this activity, not a separate screen. A new activity would need its own layout, a manifest entry and an extra to carry the address, all for one picture with no behaviour of its own. A dialog built in code holds a single ImageView, sits above the profile, and leaves the pager and its selected tab untouched underneath. Back closes a dialog by default, so half of the way out comes for free, and a click listener on the picture supplies the other half.

For the look I use the platform's black full-screen theme without a title bar, and give the picture match-parent parameters in both directions. The scale type is FIT_CENTER, so a tall portrait and a wide one both appear whole, with black around them where the proportions differ from the display. That is the point of the feature: the avatar is probably small and may well be cropped by its view, and an enlarged crop would add little. The lecturer's name becomes the picture's content description, since a screen reader would otherwise meet a window holding one unlabelled image.

The loading goes through the same pair of calls the header uses, ImageLoader.imageUrl followed by ImageLoader.loadImage, with the same bean field. I pass the whole bean to the new function and let it build the address itself, because that keeps the two loads identical in form and does not tie this class to the exact type imageUrl returns. Whether the second load is served from a cache depends on ImageLoader and still has to be checked; at worst the picture appears a moment after the black background does.

Take a bean whose speaker_introdufirstphoto is "upload/t1.jpg". Today that value is resolved and loaded into img_avatar, and a tap on the avatar changes nothing. With the new behaviour the avatar is loaded exactly as before, the blank check passes, a listener is attached, and a tap opens the full-screen dialog with the picture resolved from that same "upload/t1.jpg". Tapping the picture dismisses the dialog and the profile is there again.

Now take a bean whose photo is an empty string, or only spaces. Today the loader is still called with whatever imageUrl makes of it, and I leave that alone, because any placeholder it shows is the loader's business. The new check finds the value blank and attaches no listener, so the avatar stays a plain picture. I prefer this to attaching a listener that returns early, because setting a click listener also marks a view as clickable, and assistive tools would then announce an action that does nothing. A null value takes the same path.

Two quick taps deserve a thought. The second can already be queued before the dialog's window covers the avatar, and without care it would stack a second dialog on the first, so the visitor would have to close the photo twice. The activity therefore remembers the dialog it opened, and the function returns at once if that one is still showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog that replaces the remembered one.

The same reference solves the lifetime problem. A dialog belongs to its activity's window, and if the activity is destroyed by rotation or by the system while the photo is open, the platform reports a leaked window. Dismissing it in onDestroy, before the super call, avoids that, and the safe call covers the usual case where no photo was ever opened. The photo does not reopen by itself after a rotation; the visitor lands on the profile and can tap again, which seems acceptable for something so brief and saves keeping extra state.

Nothing changes for callers. HomeTeacherAdapter opens this screen with a context and a speaker_code, and the start function keeps its signature and its extra. The description at the top of the file should gain a sentence about the avatar, since it lists what the screen offers and would otherwise leave this out. The only new imports are Dialog and ViewGroup, both from the platform.

A test should pin down four things. With a photo value present, tapping the avatar shows a dialog, and tapping the picture dismisses it. With an empty value, the avatar has no click listener and no dialog appears. Two taps in a row leave one dialog, not two. Destroying the activity with the photo open leaves no dialog showing. Checking that the name is still filled in for both beans would guard the rest of the header cheaply.

@@ -3,11 +3,16 @@
  * above two pager tabs (profile and course list) whose fragments are built from the same
  * speakerCode. initView sets up the pager and tabs, and initData then fetches the header data. The
  * companion start function is how callers open the screen with a speakerCode extra.
+ *
+ * Tapping the avatar shows the lecturer's photo full screen, in a dialog that this activity owns
+ * and closes when it is destroyed. A lecturer without a photo has no tappable avatar.
  */
 package com.valdevik.hsjt.main.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +46,12 @@
      */
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
     private val courseListAdapter = CourseListAdapter()
+
+    /**
+     * The full-screen photo opened last, or null if none was opened. Kept so that a second tap
+     * does not stack another one and so that onDestroy can close it.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun getContentView() = R.layout.activity_teacher_detail
 
@@ -80,8 +91,42 @@
         // The avatar field is first turned into a full address by ImageLoader.imageUrl and only
         // then loaded into the view.
         ImageLoader.loadImage(findViewById<ImageView>(R.id.img_avatar), ImageLoader.imageUrl(this, bean.speaker_introdufirstphoto))
+        // Setting a listener also makes the view clickable, so it is set only when there is a
+        // photo to enlarge.
+        if (!bean.speaker_introdufirstphoto.isNullOrBlank()) {
+            findViewById<ImageView>(R.id.img_avatar).setOnClickListener { showPhoto(bean) }
+        }
         findViewById<TextView>(R.id.tv_name).text = bean.speaker_name
         findViewById<TextView>(R.id.tv_desc).text = String.format("职务职称：%s", bean.position_title)
+    }
+
+    /**
+     * Shows the lecturer's photo over the whole screen. A tap on it or the back key closes it.
+     */
+    private fun showPhoto(bean: TeacherDetailBean) {
+        // A quick second tap can arrive before the dialog covers the avatar.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        // The whole photo stays visible, whatever its proportions.
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = bean.speaker_name
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        ImageLoader.loadImage(photoView, ImageLoader.imageUrl(this, bean.speaker_introdufirstphoto))
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
     companion object {
